The address confirmation popup is the user's last chance to catch a mistake before the delivery details are submitted, but it is hard to proofread. The phone number is one unbroken run of digits, and the region runs straight into the street address.

Show an ordinary eleven-digit mobile number in the usual 3-4-4 grouping, and leave a visible gap between region and address. Any other phone value should appear exactly as entered. This is a display matter only: what gets submitted on confirm must stay precisely what the user typed, and existing callers must keep working unchanged.

The popup exists so that someone can read their details back and notice a slip. At present the phone line is the label followed by map["phone"].toString(), and the address line is the label followed by map["region"] and map["address"] with nothing between them. Both are correct, but neither helps the eye. A swapped pair of digits is easy to miss in eleven digits without a break, and it is not obvious where the chosen region stops and the typed street part starts.

The most important constraint is the confirm button. Its click handler passes the very same map to mViewModel.productCoupon, so if I wrote spaced values back into the map, they would go along with the request. I therefore format only on the way into the TextViews and never assign to the map. I also want a short comment at the confirm call, because a later reader could be tempted to tidy things up by storing the formatted strings.

For the phone, I group only what I can recognise safely: a value of exactly eleven ASCII digits starting with 1, split as 3-4-4. Going by length alone would be simpler, but a landline typed with its area code can also be eleven digits long, and cutting it after the third digit could split the area code. With the leading 1 required, landlines starting with 0, numbers with a country code and numbers the user has already spaced or hyphenated all fall through and come back untouched. I spell the digit class as [0-9] rather than \d, so that the pattern does not depend on how the platform's regex engine treats digits from other scripts.

Ordinary spaces would introduce a new problem, since a TextView may wrap at them and leave half the number on the next line. A non-breaking space gives the same visual gap without offering that break. For the address an ordinary space is the better choice, because a long address probably wraps anyway and the boundary between region and street is a sensible place for it. I considered a line break there, but whether the layout has room for an additional line still has to be checked, and a space makes no such demand.

The address gap needs a little care at the edges. If either part is empty, a separator would only leave a stray blank, so the two are joined as they are today. The same goes for a region that already ends in whitespace or an address that starts with it, where another space would double the gap. A missing entry is still rendered as the text "null", as string concatenation does now; calling toString() on the entries before joining keeps that, and changing it is a separate question.

Two examples make this concrete. With phone "13800000000" the line currently reads "联系电话：13800000000"; afterwards it reads "联系电话：138 0000 0000", the gaps being non-breaking spaces. With region "甲区" and address "乙路1号" it currently reads "收货地址：甲区乙路1号" and afterwards "收货地址：甲区 乙路1号". A phone of "075512345678" has twelve digits and starts with 0, so it looks the same before and after.

The grey label spans need no adjustment. Both lines colour characters 0 to 5, which is the five-character label, and all the new spacing comes after it. The comment saying that region and address are joined with no separator does become false, so it has to be rewritten, and the description at the top should mention the new presentation. The constructor stays as it is, so CommitAddressActivity, which builds the popup with its map, view model and isPhone, needs no change.

A test should pin the displayed text for a plain mobile number, for an eleven-digit number starting with 0 and for one with a country code, then the address line with both parts present, with an empty region and with a region ending in a space. The most valuable check is that after tapping confirm, productCoupon receives the map with its phone, region and address entries identical to what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup that asks the user to confirm a delivery address. It reads the colour,
- * name, phone, region and address entries from the map and greys each label prefix. It also puts
+ * name, phone, region and address entries from the map and greys each label prefix. An
+ * eleven-digit mobile number is shown in groups and a space sets the region apart from the
+ * address, so that both are easier to check; the map itself is not altered. It also puts
  * an icon over the tip text. Confirming passes the same map to productCoupon and closes the popup.
  */
 package com.cydario.me.view
@@ -32,6 +34,21 @@
         return R.layout.pop_confirm_address_layout
     }
 
+    // Splits an eleven-digit mobile number as 3-4-4 so that it can be read back in parts. Anything
+    // else, such as a landline or a number with a country code, comes back exactly as entered.
+    private fun groupPhone(phone: String): String {
+        val match = MOBILE_NUMBER.matchEntire(phone) ?: return phone
+        return match.groupValues.drop(1).joinToString(PHONE_GAP)
+    }
+
+    // Sets the region apart from the address. No gap is added when one of them is empty or when
+    // there is already whitespace where they meet.
+    private fun joinAddress(region: String, address: String): String {
+        val needsGap = region.isNotEmpty() && address.isNotEmpty() &&
+                !region.last().isWhitespace() && !address.first().isWhitespace()
+        return if (needsGap) region + ADDRESS_GAP + address else region + address
+    }
+
     override fun onCreate() {
         super.onCreate()
         var tvColor = findViewById<TextView>(R.id.tvColor)
@@ -50,11 +67,12 @@
         tvColor.setSpanColor(0, 3, getKtxColor(CommonR.color.color_999999))
         tvAddress.text = "收货人：" + map["name"].toString()
         tvAddress.setSpanColor(0, 4, getKtxColor(CommonR.color.color_999999))
-        tvPhone.text = "联系电话：" + map["phone"].toString()
+        tvPhone.text = "联系电话：" + groupPhone(map["phone"].toString())
         tvPhone.setSpanColor(0, 5, getKtxColor(CommonR.color.color_999999))
-        // Region and address are joined with no separator, and span 0 to 5 greys the
-        // five-character label.
-        tvAddress1.text = "收货地址：" + map["region"] + map["address"]
+        // The gap between region and address comes after the label, so span 0 to 5 still greys
+        // just the five-character label.
+        tvAddress1.text =
+            "收货地址：" + joinAddress(map["region"].toString(), map["address"].toString())
         tvAddress1.setSpanColor(0, 5, getKtxColor(CommonR.color.color_999999))
         var builder = SpannableStringBuilder(tvTip.text)
         var image = CenteredImageSpan(context, R.mipmap.me_g_ic_failed_small)
@@ -66,8 +84,17 @@
         tvTip.movementMethod = LinkMovementMethod.getInstance()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // The map goes on as entered; the spacing above exists only in the text views.
             mViewModel.productCoupon(map)
             dismiss()
         }
     }
+
+    companion object {
+        private val MOBILE_NUMBER = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+        // Non-breaking, so that the number is not wrapped between its groups.
+        private const val PHONE_GAP = "\u00A0"
+        private const val ADDRESS_GAP = " "
+    }
 }
